Allow an optional load timeout for Smaato native ads in the AdMob adapter. Today, once a load has started, the adapter waits for the Smaato SDK without any limit. If the SDK reports neither success nor failure, AdMob's mediation waterfall is never told anything. Callers should be able to pass a time limit. When it runs out, AdMob should get a network-error failure, and any later load result should be ignored. Existing callers that pass no limit must behave exactly as they do now, with no timeout and the same callbacks.

Today `loadAd` stores the AdMob load callback in `mediationAdLoadCallback`, builds a `NativeAdRequest` and calls `NativeAd.loadAd`. Only three paths ever report to that callback. `onAdLoaded` calls `onSuccess`, `onAdFailedToLoad` calls `onFailure` with a mapped error, and `onTtlExpired` reports an internal error. Nothing in the class reports anything if the SDK stays silent. In that case the mediation request hangs until AdMob gives up on its own, and the adapter cannot shorten that wait. This is a real gap for an adapter whose whole job is to answer a mediation load.

The class already owns a main-looper `Handler`, but its comment says it is used only to post the deferred impression report. That handler is the natural tool for a timeout. It needs no new dependency, and the existing impression code already shows that work posted on it runs on the main thread. The plan is to post a delayed runnable before the request starts and to remove it once the SDK answers. If it fires first, it reports a failure.

I want the option to be explicit and opt-in. The existing `loadAd(adSpaceId, shouldReturnUrlsForImageAssets, callback)` is called by the adapter entry point and by a test, and both must keep their behaviour. So I keep that signature and make it delegate to a new four-argument `loadAd` that adds `loadTimeoutMillis`. I pass a public `NO_LOAD_TIMEOUT` constant of zero. Any value of zero or less means no timeout, so the three-argument form never posts anything. The public constant gives callers a readable way to opt out. I considered a setter instead of a parameter, but a setter would raise the question of whether it must be called before `loadAd`. The timeout belongs to a single load, so a parameter fits better.

The runnable is a field, `loadTimeoutRunnable`, a method reference to a private `onLoadTimedOut`. It has to be one stable instance so that `handler.removeCallbacks` can cancel it. A fresh lambda in each place would not match. When it fires, `onLoadTimedOut` reports `onFailure` through `createAdError(NativeAdError.NETWORK_ERROR, "NativeAd load timed out.")`. Through the existing switch, that maps to `AdRequest.ERROR_CODE_NETWORK_ERROR` in the usual domain. It then sets `mediationAdLoadCallback` to null and logs a warning with the existing `logWarning`. A timeout describes the request taking too long, so a network error fits better than an internal one. Expiry uses internal error only because it has no error of its own.

Clearing the load callback is what makes late results harmless. `onAdLoaded`, `onAdFailedToLoad` and `onTtlExpired` all guard their call with `Objects.onNotNull(mediationAdLoadCallback, ...)`. After a timeout, none of them can report a second answer to AdMob. This is the same mechanism `onDestroy` already relies on. A late `onAdLoaded` therefore does nothing, so no mapper is built and no click or impression callback is stored. A late failure still logs its warning, which is fine.

Ordering matters in `loadAd`. I post the delayed runnable before calling `NativeAd.loadAd`, not after. If the SDK ever delivers its result synchronously inside that call, the cancel in `onAdLoaded` or `onAdFailedToLoad` then finds a posted runnable to remove. Otherwise a timeout posted afterwards would outlive a load that had already finished. I also call `removeCallbacks` just before posting, so that calling `loadAd` twice on one instance cannot leave an older timeout pending against the new request.

Cancellation goes in three more places. `onAdLoaded` and `onAdFailedToLoad` remove the runnable as soon as they run, before they report. `onDestroy` removes it next to `lifecycle.onDestroy()`, so a destroyed adapter does not wake up later. In that case the callback is already null and only the warning would be logged, but that stray log is still worth avoiding. `onTtlExpired` needs no cancel, because expiry can only follow a successful load, which has already cancelled the timeout. `removeCallbacks` on a handler with nothing posted is a no-op, so the existing failure test that calls `onAdFailedToLoad` right after the three-argument `loadAd` is unaffected.

Comments have to follow the behaviour. The class header currently says load failure and expiry go to the load callback. It will now mention the optional timeout and say that a late result is ignored once the timeout has fired. The handler's comment can no longer say "only the deferred impression report". The `onDestroy` comment will also mention cancelling a pending timeout.

Take `loadAd("x", false, 5000L, cb)` where the SDK never calls back. The old lines could not express this. With the three-argument form, `cb` is never called at all. With the new lines, after 5000 ms on the main thread, `cb.onFailure` receives an `AdError` with `ERROR_CODE_NETWORK_ERROR` and the message "NativeAd load timed out.". Later, `onAdLoaded` arrives and does nothing. Now take `loadAd("x", false, 5000L, cb)` where `onAdLoaded` arrives after 300 ms. The runnable is removed, `cb.onSuccess` runs exactly as today, and nothing else happens at 5000 ms. `loadAd("x", false, cb)` behaves the same as before in both cases.

Tests should pin down these cases. A silent SDK with a positive timeout gives one network-error failure. A success or failure before the deadline gives no timeout report. A timeout followed by a late success calls no `onSuccess`. Zero or a negative value never fails on its own. `onDestroy` before the deadline suppresses the report. A test with a controllable looper can advance time past the delay to check each case.

@@ -3,9 +3,10 @@
  * AdMobUnifiedAdMapper built from the renderer. The load is tied to a LifecycleAdapter, which is
  * resumed on each impression and destroyed by onDestroy. Impressions that arrive before the mapper
  * runs the callback passed to it are held in the impressed flag. They are reported once, on the
- * main thread, when that callback runs; later impressions are reported at once. Load failure and
- * expiry go to the load callback, while clicks and impressions go to the callback AdMob returns on
- * success.
+ * main thread, when that callback runs; later impressions are reported at once. Load failure,
+ * expiry and an optional load timeout go to the load callback, while clicks and impressions go to
+ * the callback AdMob returns on success. Once the timeout has fired, the load callback is dropped
+ * and a late load result is ignored.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -36,10 +37,19 @@
     private static final String TAG = SMAAdMobNativeAd.class.getSimpleName();
 
     /**
-     * Main-looper handler, used only to post the deferred impression report.
+     * Value for loadTimeoutMillis meaning the load waits for the SDK without a timeout.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
+     * Main-looper handler, used to post the deferred impression report and the load timeout.
      */
     private final Handler handler;
     private final LifecycleAdapter lifecycle;
+    /**
+     * Fails the load if the SDK has not answered within the requested time.
+     */
+    private final Runnable loadTimeoutRunnable = this::onLoadTimedOut;
 
     @Nullable
     private MediationAdCallback mediationAdCallback;
@@ -59,6 +69,18 @@
 
     public void loadAd(@NonNull final String adSpaceId,
                        final boolean shouldReturnUrlsForImageAssets,
+                       final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
+        loadAd(adSpaceId, shouldReturnUrlsForImageAssets, NO_LOAD_TIMEOUT, callback);
+    }
+
+    /**
+     * Loads like the method above, but fails the load with a network error if the SDK reports
+     * neither success nor failure within loadTimeoutMillis. A value of zero or less disables the
+     * timeout.
+     */
+    public void loadAd(@NonNull final String adSpaceId,
+                       final boolean shouldReturnUrlsForImageAssets,
+                       final long loadTimeoutMillis,
                        final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
 
         this.mediationAdLoadCallback = callback;
@@ -71,6 +93,11 @@
                 .shouldReturnUrlsForImageAssets(shouldReturnUrlsForImageAssets)
                 .build();
 
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            // Posted before the request, so a result delivered during loadAd still cancels it.
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         NativeAd.loadAd(lifecycle, nativeAdRequest, this);
     }
 
@@ -78,6 +105,7 @@
     public void onAdLoaded(
             @NonNull NativeAd nativeAd,
             @NonNull NativeAdRenderer nativeAdRenderer) {
+        handler.removeCallbacks(loadTimeoutRunnable);
         Objects.onNotNull(mediationAdLoadCallback, callback -> {
             // The returned callback is stored for click and impression reports. The lambda handed
             // to the mapper ends deferral and, if an impression has already come, posts one report
@@ -94,6 +122,7 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError error) {
+        handler.removeCallbacks(loadTimeoutRunnable);
         Objects.onNotNull(mediationAdLoadCallback, callback -> {
             callback.onFailure(createAdError(error, "NativeAd failed to load."));
         });
@@ -128,13 +157,26 @@
     }
 
     /**
-     * Destroys the lifecycle and drops both callbacks, so later events have no callback to report
-     * to.
+     * Destroys the lifecycle, cancels a pending load timeout and drops both callbacks, so later
+     * events have no callback to report to.
      */
     public void onDestroy() {
         lifecycle.onDestroy();
+        handler.removeCallbacks(loadTimeoutRunnable);
         mediationAdCallback = null;
         mediationAdLoadCallback = null;
+    }
+
+    /**
+     * Runs when the load timeout elapses: reports a network error to the load callback and drops
+     * it, so a late load result, failure or expiry is no longer reported.
+     */
+    private void onLoadTimedOut() {
+        Objects.onNotNull(mediationAdLoadCallback, callback -> {
+            callback.onFailure(createAdError(NativeAdError.NETWORK_ERROR, "NativeAd load timed out."));
+        });
+        mediationAdLoadCallback = null;
+        logWarning("NativeAd load timed out.");
     }
 
     /**
